The solar capacity question accepts only whole numbers and has to be answered, even by users who do not know what their installation produces. It should take a decimal capacity, written with a dot or a comma, and offer a skip button like the phone question has.

Today createSolarCapacityQuestion builds a plain QuestionInput with InputType.TYPE_CLASS_NUMBER. The keyboard offers digits only, so a capacity like 4.5 cannot be typed. The callback hands the text straight to Double.parseDouble. Because of that keyboard, the double it stores can only ever hold whole values. There is also no way past the question without typing something, and many people do not know their installation's capacity.

The phone question already solves the "may not know" case. It is a QuestionInputWithAction with R.string.aanbieders_button_skip, whose action echoes the skip label and leaves the field untouched. I reuse exactly that constructor and string for the solar question. That avoids a new resource and keeps the two optional questions behaving the same way. Adding InputType.TYPE_NUMBER_FLAG_DECIMAL enables the separator on the keyboard. Depending on locale the keyboard or the user may produce a comma, so parsing goes through a small private parseDecimal helper. It trims the text and turns ',' into '.' before Double.parseDouble. I prefer a helper over inlining so the rule has one obvious home and can be reused for other numeric answers. I avoid NumberFormat with a locale because the answer is echoed back as typed and only the stored double matters.

The flow does not change. getNext maps SOLAR_CAPACITY to the supplier question no matter how the question was answered, so skipping needs nothing more there. On skip, solarCapacity keeps whatever value Aanbieders already holds. I update the callback comment, because its "typed digits" wording would become false. It still notes that the export truncates to an int.

Some examples: "4" gives 4.0 both before and after the change. "4,5" cannot be typed today; afterwards it stores 4.5, which the export still truncates to 4. Pressing skip replies with the skip label and leaves solarCapacity unchanged. A test should pin down "4.5", "4,5" and " 3 " all parsing, and the skip path leading to CURRENT_SUPPLIER.

@@ -139,6 +139,13 @@
         return fragment.getContext().getString(resId);
     }
 
+    /**
+     * Parses a typed decimal number, accepting a comma as well as a dot as decimal separator.
+     */
+    private static double parseDecimal(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
+    }
+
     private Question createWelcomeQuestion() {
         // The first button closes the flow with a false result; the second echoes its own label as
         // the answer.
@@ -179,13 +186,17 @@
     }
 
     private Question createSolarCapacityQuestion() {
-        return new QuestionInput(fragment.getContext(), QuestionState.SOLAR_CAPACITY, InputType.TYPE_CLASS_NUMBER,
+        return new QuestionInputWithAction(fragment.getContext(), QuestionState.SOLAR_CAPACITY,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, R.string.aanbieders_button_skip,
                 (capacity) -> {
-                    // Typed digits are parsed as a double, e.g. "4" becomes 4.0; the export later
-                    // truncates it to an int.
-                    state.solarCapacity = Double.parseDouble(capacity);
+                    // The typed capacity is parsed as a double with a dot or comma separator,
+                    // e.g. "4" becomes 4.0 and "4,5" becomes 4.5; the export later truncates it
+                    // to an int.
+                    state.solarCapacity = parseDecimal(capacity);
                     fragment.respond(new QuestionResponse(capacity));
-                });
+                },
+                // Users who do not know their capacity can skip; solarCapacity stays unchanged.
+                () -> fragment.respond(new QuestionResponse(getString(R.string.aanbieders_button_skip))));
     }
 
     private Question createSelectEnergySupplierQuestion() {
